A payment split across several methods cannot carry a loyalty amount today. Only the single-method path accepts one, so an order paid partly with loyalty points and partly by other means has to fall back to a single method or drop the loyalty part. Once a split payment exists, nothing can read the split back or tell it apart from a single-method payment, whose method would then simply be null. Split payments should accept an optional loyalty amount the same way single-method payments do. Callers should be able to read the split and tell which kind of payment they hold, while every existing construction keeps behaving exactly as it does now.

The class has two families of constructors. The list-based one takes a list of PaymentUnitDouble and turns each entry into a PaymentUnit with a formatted amount. Its javadoc says it leaves paymentMethod and loyaltyAmount null. The single-method ones take a payment method string, and one of them also takes a loyaltyAmount string that it stores as given, without the price formatting applied to the tip and total. A split payment therefore cannot express a loyalty portion at all. The only way to send a loyalty amount is to pick one method for the whole order.

The second gap is on the reading side. The payments field has no accessor, and getPaymentMethod returns null for anything built from a list. Something like OrderServiceManager calls getPaymentMethod().equals(...) directly. That code has no clean way to ask whether it is holding a split before it dereferences the method, and it cannot look at the units either. Giving callers a way to tell the two shapes apart is part of making split payments usable. Moving those call sites over to it is a separate job in the manager itself.

For the loyalty side, I add a second list-based constructor that takes the same five arguments plus a trailing String loyaltyAmount. The existing five-argument list constructor keeps its exact signature and delegates to the new one with null. Behaviour for the one caller that uses it today, BaseOrderSummaryActivity building from its payments list, stays identical: loyaltyAmount is still null and paymentMethod is still never assigned. Its javadoc stays true as written.

I keep the loyalty amount as a String stored as given instead of taking a double and running it through Utils.formatPrice. The existing single-method loyalty constructor already establishes that contract, and callers probably produce that string the same way for both shapes. Formatting it in one constructor but not the other would make the same field mean different things depending on how the object was built. If formatting loyalty amounts ever becomes the rule, it should change in both places at once, and that is not what is asked here.

Overload resolution is worth a check, because there would now be two six-argument constructors. One begins with List<PaymentUnitDouble> and the other with String paymentMethod. Every existing caller passes a string literal or a list variable as the first argument, so nothing becomes ambiguous. The internal this(...) call passes the payments parameter, which is statically a List, so it resolves to the new list constructor. A literal null as the first argument would be ambiguous, but nothing passes that today.

For reading, I add getPayments, which returns an unmodifiable view through Collections.unmodifiableList, or null when payments is null. I prefer a read-only view over handing out the field itself. The list holds already formatted amounts, and letting a caller append raw entries would bypass formatPayments. Returning null rather than an empty list for single-method data mirrors getPaymentMethod returning null for split data, and it keeps "no split" distinguishable from "a split with no units". This needs java.util.Collections, which the file does not yet import, so the import goes in next to ArrayList and List.

Next to it comes isSplitPayment, which returns payments != null. I deliberately do not test for emptiness. An object built from an empty list still went through the list constructor and still has a null paymentMethod, so calling it a single-method payment would invite exactly the NPE the method exists to prevent. The no-argument constructor leaves payments null, so such an object reports false until something like Gson fills the field. That seems right, since it is not a split until it has one.

A concrete example. Take a list with Cash paying 12.5 and LoyaltyCard paying 0, a tip of 2 and a total of 14.5, with the loyalty string "5.00". Today there is no constructor that accepts all of that. The nearest one yields payments formatted as Utils.formatPrice(12.5, true) and "0.0", tip Utils.formatPrice(2, true), total Utils.formatPrice(14.5, true), and loyaltyAmount null. With the new constructor, the same fields come out identically and loyaltyAmount is "5.00". isSplitPayment returns true, getPaymentMethod returns null, and getPayments returns a two-element read-only view.

A second example is the test's new PaymentData("Credit", "", 0, amount, null). That path does not touch the list constructors. paymentMethod is "Credit", tip is "0.0" because 0 is not greater than 0, and payments stays null. Now isSplitPayment reports false and getPayments returns null. Nothing about its fields or serialized form changes.

The serialized JSON for existing callers is untouched, because no field, annotation or name changes. The parcel layout is not touched either. The loyalty string already travels in the parcel regardless of which constructor set it. The payments list already travels with its count, and the reader probably restores null for a null list, so isSplitPayment should survive a round trip. That is worth confirming in a test.

The file's header comment currently says one constructor takes the list and the others take a single method with an optional loyalty amount. That becomes false once there are two list constructors and one of them takes loyalty, so I rewrite it. It will say two constructors take the list, optionally with a loyalty amount, and that the split can be read back as an unmodifiable list.

Tests should pin down several things. The five-argument list constructor still leaves loyaltyAmount null. The six-argument list constructor stores the loyalty string verbatim, including a null. getPayments rejects modification with UnsupportedOperationException. isSplitPayment is true for a list constructor given an empty list and false for every single-method constructor. A split payment with a loyalty amount, written to a Parcel and read back, keeps the same loyalty string, the same units in order and a true isSplitPayment.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment payload that Gson sends as JSON; the tip, total and per-payment amounts are
- * stored as price strings from Utils.formatPrice, and zero or negative amounts become "0.0". One
- * constructor takes a list of PaymentUnitDouble and converts each entry to a PaymentUnit with a
- * formatted amount. The others take a single payment method and, optionally, a loyalty amount. The
+ * stored as price strings from Utils.formatPrice, and zero or negative amounts become "0.0". Two
+ * constructors take a list of PaymentUnitDouble, optionally with a loyalty amount, and convert each
+ * entry to a PaymentUnit with a formatted amount; the split can be read back as an unmodifiable list.
+ * The others take a single payment method and, optionally, a loyalty amount. The
  * parcel carries the strings, the tax list and the loyalty amount, then a payment count followed
  * by each payment's method and amount, and the Parcel constructor reads them back in that order.
  */
@@ -17,6 +18,7 @@
 import com.lorlalin.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentData implements Parcelable {
@@ -52,6 +54,14 @@
      * Leaves paymentMethod and loyaltyAmount null; the split by method lives in payments instead.
      */
     public PaymentData(@NonNull List<PaymentUnitDouble> payments, String externalPaymentId, double tipAmount, double totalAmount, List<TableCheckTax> taxes) {
+        this(payments, externalPaymentId, tipAmount, totalAmount, taxes, null);
+    }
+
+    /**
+     * Leaves paymentMethod null; the split by method lives in payments instead. Stores loyaltyAmount
+     * as given, like the single-method constructor does, and a null loyaltyAmount leaves it unset.
+     */
+    public PaymentData(@NonNull List<PaymentUnitDouble> payments, String externalPaymentId, double tipAmount, double totalAmount, List<TableCheckTax> taxes, String loyaltyAmount) {
         this.payments = formatPayments(payments);
         this.externalPaymentId = externalPaymentId;
         // Example: a tip of 0 or -2 is stored as "0.0", and a positive tip goes through
@@ -59,6 +69,7 @@
         this.tipAmount = tipAmount > 0 ? Utils.formatPrice(tipAmount, true) : "0.0";
         this.totalAmount = totalAmount > 0 ? Utils.formatPrice(totalAmount, true) : "0.0";
         this.taxes = taxes;
+        this.loyaltyAmount = loyaltyAmount;
     }
 
     public PaymentData(String paymentMethod, String externalPaymentId, double tipAmount, double totalAmount, List<TableCheckTax> taxes) {
@@ -124,6 +135,22 @@
         return loyaltyAmount;
     }
 
+    /**
+     * Returns a read-only view of the split by method, or null when the data was built for a single
+     * payment method.
+     */
+    public List<PaymentUnit> getPayments() {
+        return payments == null ? null : Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * True when the data was built from a list of payments, even an empty one; getPaymentMethod()
+     * is then null and the methods are read from getPayments() instead.
+     */
+    public boolean isSplitPayment() {
+        return payments != null;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
